A play request can only be turned into XML, or read back from it, by code that already holds a JiBX context. Anyone who has the document as a plain string must find the binding factory, create the right context, wrap the text and cast the result, for every use. Let a play request be read directly from XML text and produced directly as XML text, using the existing binding. Text holding some other message should fail with the usual JiBX exception, not a cast error. Existing context-based marshalling and the XML format must stay as they are.

The class is already fully bound. Both directions work by asking the supplied context for a handler registered under the class name and passing `this` to it, as in `ctx.getMarshaller(...).marshal(this, ctx)`. That suits the JiBX runtime, which always has a context in hand. It does not suit a caller who starts with a string, or wants to end with one, because nothing on the class produces a context.

The missing part is therefore only the outer step: get the factory, create a context, connect it to text, run the document call. The knowledge for it is already here, since `JiBX_bindingList` tells the runtime which factory belongs to this class. Round-trip tests on play requests exist, comparing things like the user name "rgs" and the transaction id 77 after reading back, and they probably assemble these steps themselves. Code that wants to inspect or replay a play message has to do the same.

I add two public methods, a static `fromXml` taking a `String` and an instance `toXml` returning one. Both go through `BindingDirectory.getFactory(PlayRequest.class)`, which resolves the factory from the binding list. I prefer that to naming `JiBX_playRequestFactory` in new code: a second literal would have to be kept in step with the first, and the class name used as a lookup key is fragile enough already. I also leave `marshal` and the name methods alone. `toXml` hands `this` to `marshalDocument`, which comes back through the existing `marshal`, so there is still one path to the handler and the elements written are whatever the binding writes now.

Reading needs one decision. `unmarshalDocument` returns an `Object`, because a binding can map more than one root element. A bare cast would turn a well-formed document of the wrong kind into a `ClassCastException`, which a caller catching `JiBXException` would miss. So I check the type first and throw a `JiBXException` that names the class actually found. Whether this particular binding maps other roots I have not confirmed; the check is cheap and correct either way.

Take a document whose root is a play request with user name "rgs" in the header and transaction id 77 in the body. Today a caller with that text has to write the factory lookup, the context creation, the reader and the cast before reaching either value. Afterwards `PlayRequest.fromXml(text)` gives the request, with `getHeader()` and `getPlay()` populated by the same binding. Now take a document whose root the binding maps to some other class. With the hand-written cast it ends in a `ClassCastException`; with the new method it ends in a `JiBXException` whose message starts "Expected a play request document but found " followed by that class's name. A root that the binding does not know at all should already be refused by JiBX itself with its own exception, which I let through.

On the writing side the question is the encoding. The result is a `String`, and characters have no byte encoding until someone converts them, so a declaration fixed to one charset could be wrong by the time the text is sent. I pass null for both the encoding and the standalone flag, which should leave them out of the XML declaration. An XML parser given bytes without a declared encoding assumes UTF-8 unless there is a byte order mark, so the common conversion still reads correctly. I note in the Javadoc that no encoding is declared.

I do not add special handling for an incomplete request. If the header is unset, the binding decides what happens, just as it does when `marshal` is called with a context; the header is probably mandatory there and the play body probably optional. Inventing a separate rule in `toXml` would make the two routes disagree. Both methods declare `JiBXException`, matching `marshal`, so failures reach callers in the form they already deal with.

The comments need a little care. The file comment should mention the text route, and the Javadoc on `JiBX_bindingList` should say that the new methods rely on it too, since anyone touching that constant would now affect more than the runtime's own lookup. The string itself keeps its single factory entry, which matters because asking for a factory by class alone expects exactly one.

Tests should pin a round trip: build a request with a header and a body, call `toXml`, pass the result to `fromXml`, and compare the user name, the transaction id and an action amount. A second case should compare the parsed result of `toXml` with that of a context-based marshal, so the two cannot drift apart. Malformed text should surface as `JiBXException`. If the binding turns out to map another root, one document of that kind belongs in the tests as well.

@@ -3,7 +3,8 @@
  * XML with JiBX. The runtime finds the binding factory through JiBX_bindingList. marshal and
  * unmarshal then fetch the handler registered under this class's fully qualified name. That
  * handler reads and writes both fields through the JiBX_access methods, which share the fields
- * with the public getters and setters.
+ * with the public getters and setters. fromXml and toXml run the same binding for callers that
+ * hold the document as a String and have no JiBX context of their own.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v7.message.play;
 
@@ -11,6 +12,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v7.message.base.common.Body;
 import com.mitatia.rgs.app.ns.xt.casino.v7.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -23,7 +29,8 @@
 
     /**
      * Pipe-delimited list of binding factory class names that the JiBX runtime reads to locate the
-     * binding for this class.
+     * binding for this class. fromXml and toXml depend on it too: they look the factory up by class
+     * alone, which requires the list to hold exactly one entry.
      */
     public static final String JiBX_bindingList =
         "|com.mitatia.rgs.app.ns.xt.casino.v7.message.play.JiBX_playRequestFactory" +
@@ -69,6 +76,26 @@
         ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v7.message.play.PlayRequest").unmarshal(this, ctx);
     }
 
+    /**
+     * Reads a play request from a complete XML document held as text.
+     *
+     * @param xml the document, with a play request as its root element
+     * @return the request, filled in as the binding defines
+     * @throws JiBXException if the text cannot be unmarshalled or holds a different message
+     */
+    public static PlayRequest fromXml(String xml) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        IUnmarshallingContext ctx = factory.createUnmarshallingContext();
+        Object root = ctx.unmarshalDocument(new StringReader(xml));
+        // A binding can map several root elements, so report a wrong one as a JiBX failure
+        // instead of letting the cast fail.
+        if (!(root instanceof PlayRequest)) {
+            throw new JiBXException("Expected a play request document but found " +
+                root.getClass().getName());
+        }
+        return (PlayRequest) root;
+    }
+
     public String JiBX_getName() {
         return "com.mitatia.rgs.app.ns.xt.casino.v7.message.play.PlayRequest";
     }
@@ -77,6 +104,21 @@
         return JiBX_getName();
     }
 
+    /**
+     * Writes this play request as a complete XML document. No encoding is declared in it.
+     *
+     * @return the document as text
+     * @throws JiBXException if the request cannot be marshalled
+     */
+    public String toXml() throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        IMarshallingContext ctx = factory.createMarshallingContext();
+        StringWriter out = new StringWriter();
+        // Text has no encoding until the caller turns it into bytes, so none is passed here.
+        ctx.marshalDocument(this, null, null, out);
+        return out.toString();
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v7.message.play.PlayRequest").marshal(this, ctx);
     }
